The launcher run stops as soon as the home screen's first grid has loaded. The step a user takes next, tapping a wallpaper to look at it, is never exercised. If opening a wallpaper is broken, the run still looks healthy and its screenshots never show it.

The run should go one step further. It taps the first wallpaper on the home screen and waits until something opens. That is either a new screen, once its image has loaded, or a dialog over the home screen. It then prints and screenshots that stage like the earlier ones. If nothing opens, the run should fail with a clear description.

Today `launch` goes through a fixed path. It starts the server if none answers, launches the splash activity, polls for the privacy dialog and clicks `R.id.tvClickYes` inside the dialog's own window. It then takes the intent from `shadowOf(splash).getNextStartedActivity()`, starts it with `AppDriver.start` and polls until every visible `iv_icon` image has a drawable. After `show(main)` the try block ends and the finally block stops the server. So the run writes `step1.png` for the splash and `step2.png` for the home screen, and nothing beyond that. The obvious next user action on a wallpaper grid is opening a wallpaper, and that path is never driven.

The missing stage matters because this class is the README's way of starting the app end to end. A break in the item click handler, in the detail screen's layout or in its image loading would go unnoticed. The existing waits only prove that the grid thumbnails arrive.

The shape of the new stage is already suggested by the splash-to-home transition, and I follow it. I find the first cell, click it, poll with `AppDriver.until` until the app has answered, then start the resulting intent and `show` it. The one-element array trick the file already uses for `next` works here too, because `getNextStartedActivity` consumes the intent it returns.

I do not know for certain how the home screen reacts to a tap. It probably starts a detail activity, but an adapter could just as well raise a dialog or a bottom sheet over the home screen. I do not want to hard-code one answer and fail the other. The poll therefore accepts either a started activity or an increase in the number of entries returned by `AppDriver.dialogs(main)` compared with the count taken before the click. If an activity was started, I start it, wait until at least one `ImageView` in it has a drawable, and show it as the third step. If only a dialog appeared, I show `main` again. `show` already prints every dialog's texts, so that stage is documented as well.

The first subtlety is where to click. The `iv_icon` ImageView is what `AppDriver.find` can locate by id, but in a recycler grid the click listener usually sits on the item's root view, not on the image. `performClick` on a view without a listener returns without doing anything, and the run would then time out for a misleading reason. I add a small helper that walks from the found image up through its parents, as long as the parent is a `View`, and returns the first view that `isClickable()`. That needs an import of `android.view.View`. If neither the image nor any ancestor is clickable, the helper returns null. The test then throws an `AssertionError` that says so, instead of waiting fifteen seconds for nothing.

The second subtlety is stale intents. `shadowOf(main).getNextStartedActivity()` returns started intents in order. If the home screen started anything on its own while loading, the poll would pick that up and report it as the result of the tap. Before clicking, I drain whatever `main` has queued by calling `getNextStartedActivity` until it returns null. I put this in its own helper so the intent of the loop is named. The splash transition does not need this, since the splash activity had not started anything before its button was clicked. I leave that path as it is.

The wait on the opened screen needs its own condition. I cannot rely on `iv_icon`, because a detail layout probably uses different ids. The predicate is any `ImageView` whose `getDrawable()` is not null, passed to `AppDriver.find` the same way the grid wait passes its lambdas. This is looser than the grid condition, and deliberately so. A detail screen may hold placeholder views, such as buttons or an empty preview pager page, that never get a drawable. Requiring all of them to load could hang. What I want to prove is that the wallpaper itself showed up. I give it the same 15_000 millisecond budget as the home screen waits.

Consider a run where the tap starts a detail activity. Under the present lines the console shows step 1 and step 2, and `target/screenshots` gets `step1.png` and `step2.png`. Under the new lines the console also prints "== step 3" with the detail activity's class name, and `step3.png` is written. Because `step` counts `show` calls on a fresh instance, the numbering stays consecutive.

Now take a run where the tap opens a dialog. The poll ends because `AppDriver.dialogs(main).size()` grew from, say, 0 to 1. Step 3 then names `main`'s class as the activity, names the dialog's class instead of "none", and lists the dialog's texts. If the tap does nothing at all, `AppDriver.until` probably fails with its description, "the first wallpaper to open", as it would for the other waits. That is the loud failure the task asks for.

The first cell is looked up after the grid wait has succeeded. That wait already guarantees at least one `iv_icon` exists, so the `find` cannot return null at that point. The `AssertionError` only covers the case of a missing clickable ancestor. Everything still runs inside the existing try, so a server started here is still stopped in the finally block even when the new stage fails.

The header comment and the class javadoc both describe the run as ending at the home screen, and would be false after this. I update both to say the run taps the first wallpaper and shows what it opens. The javadoc on `step` remains true.

To check the change, I would confirm three things. A normal run produces three screenshots in order. The third stage names either a non-home activity, or the home activity with a dialog listed. A home screen whose cells are not clickable fails with the assertion text rather than a timeout. Only the first and the last can be seen by running the launcher against the real app. The middle outcome depends on how the adapter is wired, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric with native graphics, so the screenshots show real
  * drawing. It makes sure a WallpaperServer answers at the configured address, launches the splash
- * activity, accepts the privacy dialog, follows the intent to the home screen and waits until its
- * first grid has images. show prints each stage and writes target/screenshots/stepN.png, with the
+ * activity, accepts the privacy dialog, follows the intent to the home screen, waits until its
+ * first grid has images, then taps the first wallpaper and shows what it opens: a new activity once
+ * it has an image, or the home screen with the dialog the tap raised. show prints each stage and
+ * writes target/screenshots/stepN.png, with the
  * step counter numbering the files in order. A server started here is stopped in the finally
  * block; one that was already running is left alone.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,8 +37,9 @@
 /**
  * Starts the app in its host, as its user would: `mvn -q test -Dtest=AppLauncher` (README).
  * Starts the wallpaper server stand-in unless one answers at the configured address, launches the
- * manifest's launcher activity, agrees to the privacy dialog (the host has no user to tap it), and
- * lets the app reach the home screen by itself. Prints each step and writes a screenshot of it.
+ * manifest's launcher activity, agrees to the privacy dialog (the host has no user to tap it),
+ * lets the app reach the home screen by itself, and then opens the first wallpaper as a user would.
+ * Prints each step and writes a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,35 @@
                     () -> AppDriver.find(main.getWindow().getDecorView(), ImageView.class, cell -> cell.getId() == R.id.iv_icon) != null
                             && AppDriver.find(main.getWindow().getDecorView(), ImageView.class, cell -> cell.getId() == R.id.iv_icon && cell.getDrawable() == null) == null);
             show(main);
+
+            // A user's next move is to open a wallpaper, so the first cell is tapped. The image is
+            // found by id, but the click listener usually sits on the cell's root, so the tap goes
+            // to the nearest clickable view from the image upwards.
+            ImageView firstCell = AppDriver.find(main.getWindow().getDecorView(), ImageView.class, cell -> cell.getId() == R.id.iv_icon);
+            View target = clickableAncestor(firstCell);
+            if (target == null) {
+                throw new AssertionError("no clickable view holds the first wallpaper cell");
+            }
+            // Intents the home screen queued while loading would otherwise pass for the tap's.
+            drainStartedActivities(main);
+            int dialogsBefore = AppDriver.dialogs(main).size();
+            target.performClick();
+            // The app may answer with a new activity or with a dialog over the home screen; either
+            // counts as the wallpaper being opened.
+            Intent[] opened = new Intent[1];
+            AppDriver.until("the first wallpaper to open", 15_000,
+                    () -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null
+                            || AppDriver.dialogs(main).size() > dialogsBefore);
+            if (opened[0] != null) {
+                Activity wallpaper = AppDriver.start(opened[0]);
+                // The opened screen need not use iv_icon, so any image with a drawable shows that
+                // the wallpaper arrived; placeholders without one are not waited for.
+                AppDriver.until("the opened wallpaper's image", 15_000,
+                        () -> AppDriver.find(wallpaper.getWindow().getDecorView(), ImageView.class, image -> image.getDrawable() != null) != null);
+                show(wallpaper);
+            } else {
+                show(main);
+            }
         } finally {
             if (server != null) {
                 server.stop();
@@ -95,6 +128,20 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns the view itself or its nearest ancestor that takes clicks, or null when none of them
+     * does.
+     */
+    private static View clickableAncestor(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.isClickable()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     private static WallpaperServer startServerIfNeeded() throws Exception {
         // The address comes from the same system property HttpUtils reads, with its default as
         // fallback, so the app and this check point at the same server.
@@ -112,4 +159,11 @@
             return server;
         }
     }
+
+    /** Consumes every intent the activity has started so far, so the next one is a fresh answer. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else is needed.
+        }
+    }
 }
